Volume operations each carry a short name such as "expandVolume", but the class can only find an operation by its number. Let callers find the operation from its short name, with unknown names giving null, so that code holding a name needs no number table of its own.

Each constant is built from a number, a short name and a description, as with 9, "expandVolume" and "Expand the volume capacity". The constructor hands all three to the superclass and puts the constant in valuesList. The lookup next to the end of the class takes an int and wraps it in an Integer, so it goes by number. Someone who holds only the text "expandVolume" has to translate it to 9 first, which repeats knowledge that the constant already has.

I keep the short name in a private final field, set in the constructor before the constant joins valuesList, and search that same list by name. The superclass probably stores the name as well, but I would have to check how it exposes it, and a private copy of the reference costs next to nothing. A separate map from names to constants would be a second registry to keep in step, which is hard to justify for so few entries. I give the lookup its own method name instead of another getOperationType overload, so that a text argument is clearly read as a name and never as digits.

With the present lines, 9 can be looked up but "expandVolume" has no lookup to go to. With the new ones, "expandVolume" gives VOL_OPER_EXPAND. The match is exact, so "ExpandVolume" gives null, and so does "9". A null argument also gives null, because equals is called on the stored name. I prefer exact matching because the names are fixed identifiers, and a loose match could hide a caller's typo.

A test should check that "expandVolume" returns the very same object as VOL_OPER_EXPAND, that the other short names each return their own constant, and that a wrong-case name, an unknown name and null all return null. If these constants are ever serialized between different builds, the extra field deserves a check there; the number lookup itself needs no change.

@@ -38,8 +38,14 @@
     public static final VolumeOperationConstant VOL_OPER_EXPAND =
         new VolumeOperationConstant(9, "expandVolume", "Expand the volume capacity");
 
+    /**
+     * The short name of the operation, kept for the search in getOperationTypeByName.
+     */
+    private final String operationName;
+
     private VolumeOperationConstant(int value, String descriptionName, Object userVal) {
         super(value, descriptionName, userVal);
+        operationName = descriptionName;
         if (valuesList == null) {valuesList = new Vector();}
         valuesList.add(this);
     }
@@ -69,4 +75,18 @@
         return getOperationType(new Integer(intVal));
     }
 
+    /**
+     * Returns the constant whose short name, such as "expandVolume", equals the argument. The
+     * match is case-sensitive. An unknown name, or null, gives null.
+     */
+    public static VolumeOperationConstant getOperationTypeByName(String name) {
+        Iterator valIter = valuesList.iterator();
+
+        while(valIter.hasNext()) {
+            VolumeOperationConstant currnt = (VolumeOperationConstant)valIter.next();
+            if (currnt.operationName.equals(name)) return currnt;
+        }
+        return null;
+    }
+
 } // end of VolumeOperationConstant
